The land list keeps asking for more pages after the server has already sent the last one. Every pull-up fires another request, even once a reply comes back with fewer rows than a full page or with none. The page counter keeps climbing, and the user gets no sign that the list has ended. The list should show when there is nothing more to load and stop asking. A new first page after a sort, refresh or filter should make loading more possible again.

Today every reply goes through getData. It calls finishLoadMore and finishRefresh without condition and appends the rows to the adapter for the current mode. Load-more only does pageNumb++ and repeats the request with the current filters. Nothing ever checks how many rows came back, so the footer never reaches an end state. Each requested page asks for 10 rows. A reply shorter than that is the clear signal that the server has run out, and the fragment never uses it.

Take a listing with 23 matching rows. Pages 1 and 2 return 10 each and page 3 returns 3. With the present lines the next pull-up still asks for page 4, gets an empty list and simply finishes the indicator. The pull after that asks for page 5, and so on, with pageNumb growing on every pull. With the new lines the page-3 reply of 3 rows is below the page size, so getData calls finishLoadMoreWithNoMoreData. The footer then shows its end state and the load-more listener no longer fires.

The state has to be lifted again when a fresh first page arrives. I could reset it in each place that restarts at page 1: refresh, both sort taps and the filter dialog's finish button. That would scatter the same call over four places, and the next restart path could easily miss it. I decide it in getData from the reply alone instead. A full page calls finishLoadMore and then setNoMoreData(false), and a short page sets the no-more-data state. Suppose the price sort is tapped after the end was reached and page 1 returns 10 rows. The state is then lifted, and load-more works again. If a filter returns 0 rows, the list also ends at once and the existing empty view still appears, because the check on centerList.size() stays as it is. finishRefresh is still called on every reply.

I add a page-size constant next to pageNumb so the comparison has a name rather than a bare number. Its comment notes that it matches the 10 rows every request asks for. I leave the request calls themselves untouched. Edge cases are a total that is an exact multiple of 10, and failure. With 20 rows, page 2 is full, so one more pull is allowed. Page 3 then returns 0 rows and sets the end state. That costs one extra request but never hides rows. failure is unchanged: it still finishes both indicators and steps pageNumb back, and it does not touch the end state. A failed request therefore leaves the user able to retry. I update the comment in getData so it describes the new end handling.

A test should pin down four things. A reply with fewer than 10 rows puts the refresh layout into the no-more-data state. A reply with exactly 10 rows clears that state, including after it was set earlier. A page-1 reply after a sort or refresh restores load-more. Rows are appended to the adapter for the current view mode exactly as before.

@@ -118,6 +118,11 @@
      * 1-based page index; every request asks for 10 rows.
      */
     private int pageNumb = 1;
+    /**
+     * Rows in a full page, the same 10 every request asks for; a reply with fewer rows is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutResId() {
@@ -547,9 +552,16 @@
     @Override
     public void getData(List<QueryMagmentBean> data) {
         // Both indicators are finished on every reply, whichever of refresh or load-more started
-        // it.
-        refreshLayout.finishLoadMore();
+        // it. A reply shorter than a full page is the last one, so the footer switches to its
+        // no-more-data state and further pull-ups stop requesting. A full page lifts that state
+        // again, which covers a new first page after a sort, refresh or filter.
         refreshLayout.finishRefresh();
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
